The store can list all pictures or only the favorites, but it cannot say which picture comes before or after a given one. A screen that wants "next" and "previous" buttons has to do id arithmetic itself. That breaks past the last picture: one past the end gives an id with no step images. It also breaks when browsing favorites, where the ids have gaps. The store should answer "the picture after/before this one", both over all pictures and over favorites only. It should wrap around at either end and report plainly when there is nothing to go to.

Today the store hands out pictures only as whole lists. `getImages` returns every row ordered by id. `getFavorites` returns the rows whose `favorite` equals "1", also ordered by id. `getStepImages` and `getFavoriteState` take a single id, and `toggleFavorite` flips the flag for one id. The class comment says picture ids run from 1 in grid order. Nothing in the class answers the question a drawing or colouring screen asks once the user is done with one picture: which picture comes next?

The callers work with a single `refId` at a time. `ColoringActivity` and `DrawingActivity` call `getStepImages(refId)` and `toggleFavorite(refId)`. If one of them wants to move on, the only tool it has is arithmetic on that id. With the four seeded pictures, `refId + 1` from 4 gives 5. `getStepImages(5)` then runs "SELECT path FROM steps WHERE ref_id = ? ORDER BY step" with "5" and gets an empty list, so the screen would have nothing to draw. The caller cannot guard against this by comparing with `PICTURE_COUNT`, because that constant is private. The constructor comment also points out that the counts only seed a freshly created database. An installed database may not hold the current count, so the table itself is the only reliable source.

Browsing favorites is worse. If pictures 2 and 4 are favorites, adding one to 2 lands on 3, which is not a favorite at all. A caller could fetch the whole `getFavorites` list and search it for the current id, but that reads every row just to find one neighbour. Each screen would also have to repeat the same wrap-around logic.

What I want is four small public queries: next and previous over all pictures, and next and previous over favorites only. All four share one private helper. The helper takes the id, a direction and whether to restrict to favorites. It first looks for the nearest row strictly beyond the id in that direction: "id > ?" ordered by id ascending going forward, "id < ?" ordered descending going back, each with LIMIT 1. If that finds nothing, the helper wraps. It runs the same ordering with no id bound, which yields the first picture going forward and the last going back. If even that is empty, the result is null. Going through the existing `readImages` keeps cursor handling in one place, because that method already closes its cursor in a try-with-resources. Every result comes back as the same `ImageItem(id, path)` the grid already uses.

I considered having the helper call `getImages()` or `getFavorites()` and step through the returned list in Java. It would work for four pictures, but it reads the whole table on every button press. It would also need index bookkeeping for ids that are not in the list. The SQL with LIMIT 1 expresses "nearest id beyond this one" directly. It also handles an id that is not in the list without a special case, because the inequality still finds the first row past it. I also considered a single query using a CASE in ORDER BY to fold the wrap into one statement. Two plain queries are easier to read and match the style of the file's other short statements.

The favorites filter reuses the comparison `getFavorites` already makes, `favorite = ?` bound to "1". Both places now need that same value, so I am pulling it into a private constant next to the seed counts. `getFavorites` will use that constant, and its comment will say so. The query text and result order of `getFavorites` stay exactly as they are, so `FavImageActivity` gets the same list as before. Binding the id as a string works the same way it does in `getFavoriteState`. SQLite applies the integer column's affinity to the bound text before comparing, so "2" compares as 2.

Here is how the new lines behave on the seeded table of ids 1 to 4. `getNextImage(2)` runs "id > ?" with "2", ascending, LIMIT 1, and returns id 3 with path picture3.png. `getNextImage(4)` finds nothing above 4, wraps, and returns id 1 with picture1.png. `getPreviousImage(1)` finds nothing below 1 and wraps to the descending first row, id 4. With favorites at 2 and 4, `getNextFavorite(4)` wraps to 2, and `getPreviousFavorite(3)` returns 2 even though 3 is not a favorite. Under the present lines, a caller doing arithmetic would get 5 from the first wrap case and 5 from the first favorites case. Neither is right.

The edge cases need to be spelled out in the method comments. With no favorites, both favorite queries return null. That is the signal a screen should use to disable its buttons, since there is no sensible picture to return. With exactly one favorite, `getNextFavorite` on that favorite wraps back to itself. I would rather return it than null, because "the only item" is a valid answer for a carousel. The same holds for a one-picture table. An id outside the table, such as 0, simply yields the first picture going forward. The helper is read-only and relies on `open()` having run, like every other query here. I am not adding a guard for that, because the class comment already makes it the caller's duty.

Nothing in the schema changes. No column or table is added, `onCreate` and `onUpgrade` stay as they are, and the database version stays at 1, so existing installations keep working. `getImages`, `getFavorites`, `getStepImages`, `getFavoriteState` and `toggleFavorite` keep their signatures and results. All existing call sites, including the tests that call `toggleFavorite(4)` and `getFavoriteState(1)`, compile and behave as before.

The class comment needs a sentence telling callers to ask the store for neighbours instead of computing ids. That guidance is the point of the feature, and the comment is where people read how ids are meant to be used.

A test should pin down the wrap in both directions on the seeded table: next of 4 is 1 and previous of 1 is 4. It should check that next of 2 is 3 with path picture3.png. After toggling 2 and 4, next favorite of 4 should be 2 and previous favorite of 3 should be 2. On a fresh table the favorite queries should return null. And after a single toggle, next favorite of that id should be the id itself.

@@ -19,7 +19,10 @@
 
 /**
  * The shipped pictures, their step images and which of them are favorites. Picture ids run from 1
- * in grid order; callers open the store around each use and close it after.
+ * in grid order; callers open the store around each use and close it after. Screens that move from
+ * one picture to the next, through all pictures or through favorites only, ask the store for the
+ * neighbour instead of adding to or subtracting from an id, since ids past the ends or between
+ * favorites name no useful picture.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "coloring.db";
@@ -29,6 +32,10 @@
      */
     private static final int PICTURE_COUNT = 4;
     private static final int STEP_COUNT = 3;
+    /**
+     * The value the favorite column is matched against when only favorites are wanted.
+     */
+    private static final String FAVORITE_VALUE = "1";
     private SQLiteDatabase database;
 
     private FavoriteStore(Context context) {
@@ -75,9 +82,41 @@
     }
 
     public List<ImageItem> getFavorites() {
-        // favorite starts at 0 and toggleFavorite keeps it 0 or 1, so matching "1" picks the
-        // favorites in id order.
-        return readImages("SELECT id, path FROM images WHERE favorite = ? ORDER BY id", new String[]{"1"});
+        // favorite starts at 0 and toggleFavorite keeps it 0 or 1, so matching FAVORITE_VALUE picks
+        // the favorites in id order.
+        return readImages("SELECT id, path FROM images WHERE favorite = ? ORDER BY id",
+                new String[]{FAVORITE_VALUE});
+    }
+
+    /**
+     * The picture after id in grid order, wrapping from the last back to the first; null only when
+     * the table is empty. An id that is not in the table still gets the first picture above it.
+     */
+    public ImageItem getNextImage(int id) {
+        return findNeighbour(id, true, false);
+    }
+
+    /**
+     * The picture before id in grid order, wrapping from the first to the last; null only when the
+     * table is empty.
+     */
+    public ImageItem getPreviousImage(int id) {
+        return findNeighbour(id, false, false);
+    }
+
+    /**
+     * Like getNextImage but only among favorites; null when there are none. With one favorite it
+     * returns that favorite, also when id is the favorite itself.
+     */
+    public ImageItem getNextFavorite(int id) {
+        return findNeighbour(id, true, true);
+    }
+
+    /**
+     * Like getPreviousImage but only among favorites; null when there are none.
+     */
+    public ImageItem getPreviousFavorite(int id) {
+        return findNeighbour(id, false, true);
     }
 
     private List<ImageItem> readImages(String sql, String[] args) {
@@ -89,6 +128,30 @@
             }
         }
         return images;
+    }
+
+    /**
+     * One step through the grid from id: the nearest id above it going forward or below it going
+     * back, among all pictures or among favorites only. When there is none in that direction it
+     * wraps to the far end, so the result can be id itself when it is the only match; null means
+     * no match at all.
+     */
+    private ImageItem findNeighbour(int id, boolean forward, boolean favoritesOnly) {
+        String filter = favoritesOnly ? " AND favorite = ?" : "";
+        String order = forward ? " ORDER BY id LIMIT 1" : " ORDER BY id DESC LIMIT 1";
+        String[] stepArgs = favoritesOnly
+                ? new String[]{String.valueOf(id), FAVORITE_VALUE}
+                : new String[]{String.valueOf(id)};
+        List<ImageItem> found = readImages("SELECT id, path FROM images WHERE id " + (forward ? ">" : "<")
+                + " ?" + filter + order, stepArgs);
+        if (found.isEmpty()) {
+            // Nothing beyond id in this direction: wrap to the first picture going forward or the
+            // last going back.
+            String[] wrapArgs = favoritesOnly ? new String[]{FAVORITE_VALUE} : new String[0];
+            found = readImages("SELECT id, path FROM images" + (favoritesOnly ? " WHERE favorite = ?" : "")
+                    + order, wrapArgs);
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
